When a notice carries a URL, only the link text opens the page. The picture, probably what people tap first, does nothing. Screens that show a notice should be able to choose that tapping the picture opens the page exactly as the link text does, with the same closing and the same event. This must be off unless asked for, so present notices behave as they do now. It must work whether chosen before or after the views exist, and a dialog later given a notice without a URL must not keep a live picture.

The dialog has two layouts, and the URL decides between them. With a URL, the link text and the confirm text are used and `btnDlgNotice` is set to `View.GONE`; without one, the link and confirm texts are hidden. In the URL case the only thing that opens the page is the listener whose body dismisses the dialog, posts `RX_FeedbackNotice`, builds an `Intent` for `WebViewLibActivity` and starts it. Apart from being loaded, the picture is handled only in the single-button branch, and there it merely takes focus. No tap on it leads anywhere.

That is awkward because the picture is probably the biggest and most inviting thing in the notice. Someone who wants to read more has to find a line of text instead. Nothing in the dialog lets the code showing it ask for anything else, so the need is for an option, not for a repair of something broken.

I want the option off by default. `LectureFragment` builds the dialog with its context and hands it a picture, a title and a URL through `setting`, and it should get the same dialog as before without touching its code. Turning the tap on for everybody would also alter what an accidental touch on the picture does, since it would close the notice and leave the screen. So the choice belongs to a separate boolean setter, `setImageOpensLink`, and not to a fourth parameter on `setting`, which would break or duplicate an existing call.

The tap must mean precisely what the link text means. The order matters here: dismiss first, then `RX_FeedbackNotice`, then the activity, with the URL under the extra key `url`, and no `RX_CheckupStart`. Writing those five statements a second time would invite the two paths to drift apart, so I move them into one private method, `openNoticeLink`, and have both listeners call it. The existing comment about the missing `RX_CheckupStart` goes with the statements, because that is where the fact now lives.

Each listener still passes its click to `VdsAgent` itself before doing anything else. I keep that out of the shared method because the call takes the listener as its first argument, and inside a dialog method `this` would be the dialog. The picture's listener therefore carries the same `@Instrumented` annotation and the same first line as the link text's listener, and clicks on the two views stay separate for the agent.

The main trap is reuse of one dialog for several notices. The header says `setting` reruns `initEvent` once the views are bound, so a notice with a URL can be followed by one without. If I only attached a listener, the second notice would show a single button and a picture that still reacts: the tap would close the dialog and open the web activity with an empty or null URL. The branch without a URL therefore has to take the tap away again, and so does the URL branch when the option has been switched off in the meantime.

Taking it away needs both a null listener and `setClickable(false)`, because `setOnClickListener` makes a view clickable and passing null does not reverse that. I don't want to do this unconditionally, though. If the layout happens to declare the picture clickable, a dialog that never uses the option would suddenly lose that. A small flag, `imageLinked`, records whether this class attached the tap, and `unlinkImage` returns at once when it didn't. I prefer the flag to asking the view about its listeners, as it needs nothing from the platform that might depend on the API level.

The opposite switch has a subtler problem. The single-button branch calls `setFocusableInTouchMode(true)` on the picture. On Android, a tap on such a view that is not yet focused may be spent on taking focus, and the click only comes with the next tap. Going from a notice without a URL to one with a URL could thus leave a picture that needs two taps. So `linkImage` calls `setFocusableInTouchMode(false)` before it attaches the listener. It happens only when the option is on, so the focus state of other notices is left alone.

In the single-button branch the clearing comes before the focus calls, so they run last and the picture ends up focusable just as it does today. `unlinkImage` itself touches no focus setting. Switching the option off while a URL is present leaves touch-mode focus off, which is harmless, because only the single-button branch asks for that focus and it sets it again on its own.

Timing is the remaining question. The setter may be called before the views are bound, in which case it can only store the value for the later run of `initEvent`. If `tvDlgNotice` is already set, it reruns `initEvent`, the same approach the header describes for `setting`. That run asks for the picture again as well, a small cost for a call that will normally happen once, right after construction. A narrower refresh would need its own copy of the URL decision, and I would rather have that decision in one place.

Take a dialog with the option on and the URL `"page"`. Under the present lines, tapping the picture runs no code of this dialog, and only the link text leads to `WebViewLibActivity` with `"page"` as the extra. Under the new lines, either tap dismisses the dialog, posts `RX_FeedbackNotice` once and starts that activity with `"page"`. With the option left at false and the same URL, `unlinkImage` finds `imageLinked` false and returns, so the picture is as inert as before.

Now let that same dialog, option still on, receive an empty URL. The single-button branch runs, `imageLinked` is true, the listener becomes null, the picture stops being clickable and the flag goes back to false. After that the focus calls run as usual. Should a third notice bring a URL `"other"`, the picture is linked again and a tap opens `"other"`, because `openNoticeLink` reads the field at the moment of the click and does not hold on to an older value.

A test should pin down the default first: with a URL and no call to the setter, clicking the picture posts nothing and starts nothing. Then, with the option on, a picture click and a link text click should give the same event and the same intent, and neither should post `RX_CheckupStart`. It should also cover the setter called before and after binding, and the sequence of URL, no URL, URL on a single dialog, checking the clickable state at each step and touch-mode focus after the last.

The back key keeps its own event and the confirm text needs nothing from this. The header comment does need another sentence, since it lists the ways the dialog can be closed and the picture becomes one of them when the option is on. How the base dialog orders binding and its hooks is still worth checking, but the null test on `tvDlgNotice` should cope with either order.

@@ -4,6 +4,8 @@
  * and reruns initEvent when the views are already bound, so content can be given before or after
  * binding. Each close path posts RxBus events. Every button posts RX_FeedbackNotice, the two
  * non-link buttons also post RX_CheckupStart, and the back key posts only RX_CheckupStart.
+ * setImageOpensLink is an option, off by default, that makes a tap on the image close the dialog
+ * and open the URL in the same way as the link text, as long as a URL is set.
  */
 package com.mirenor.zikao.student.ui.dialog;
 
@@ -39,6 +41,10 @@
     TextView tvDlgNoticeOk;
 
     private String pic, summary, url;
+    // Whether a tap on the image should open the URL, as chosen by the caller.
+    private boolean imageOpensLink = false;
+    // Whether the image currently carries the click listener set by linkImage.
+    private boolean imageLinked = false;
 
     public NoticeDialog(Context context) {
         super(context);
@@ -73,13 +79,7 @@
                 public void onClick(View view) {
                     // Each listener passes the click to VdsAgent before its own work.
                     VdsAgent.onClick(this, view);
-                    // Dismisses first, then posts RX_FeedbackNotice and opens WebViewLibActivity
-                    // with the URL under the extra key "url"; this path posts no RX_CheckupStart.
-                    NoticeDialog.this.dismiss();
-                    RxBus.getInstance().post("RX_FeedbackNotice", "");
-                    Intent intent = new Intent(mContext, WebViewLibActivity.class);
-                    intent.putExtra("url", url);
-                    mContext.startActivity(intent);
+                    openNoticeLink();
                 }
             });
             tvDlgNoticeOk.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +95,12 @@
                 }
             });
             btnDlgNotice.setVisibility(View.GONE);
+            // The option may have changed since the last run, so the image is set either way.
+            if (imageOpensLink) {
+                linkImage();
+            } else {
+                unlinkImage();
+            }
         }else {
             tvDlgNoticeUrl.setVisibility(View.GONE);
             tvDlgNoticeOk.setVisibility(View.GONE);
@@ -109,12 +115,51 @@
                     RxBus.getInstance().post("RX_CheckupStart", "");
                 }
             });
+            // Without a URL there is nothing to open, so a tap left from an earlier notice goes.
+            unlinkImage();
             // Only in the single-button case, the image view takes focus, including in touch mode.
             ivDlgNotice.setFocusable(true);
             ivDlgNotice.setFocusableInTouchMode(true);
             ivDlgNotice.requestFocus();
             ivDlgNotice.requestFocusFromTouch();
         }
+    }
+
+    // Dismisses first, then posts RX_FeedbackNotice and opens WebViewLibActivity with the URL under
+    // the extra key "url"; this path posts no RX_CheckupStart.
+    private void openNoticeLink() {
+        dismiss();
+        RxBus.getInstance().post("RX_FeedbackNotice", "");
+        Intent intent = new Intent(mContext, WebViewLibActivity.class);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
+
+    // Makes a tap on the image do the same as a tap on the link text.
+    private void linkImage() {
+        imageLinked = true;
+        // The single-button layout makes the image focusable in touch mode, where a first tap may
+        // only take focus. Switching that off lets the first tap count as a click.
+        ivDlgNotice.setFocusableInTouchMode(false);
+        ivDlgNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                openNoticeLink();
+            }
+        });
+    }
+
+    // Undoes linkImage, and leaves an image that was never linked untouched.
+    private void unlinkImage() {
+        if (!imageLinked) {
+            return;
+        }
+        imageLinked = false;
+        ivDlgNotice.setOnClickListener(null);
+        // Clearing the listener does not reset the clickable state.
+        ivDlgNotice.setClickable(false);
     }
 
     @Override
@@ -133,6 +178,18 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on the image opens the URL like the link text does. Off by default, and
+     * without effect while no URL is set.
+     */
+    public void setImageOpensLink(boolean imageOpensLink) {
+        this.imageOpensLink = imageOpensLink;
+        // As in setting, the value is only stored until the views are bound.
+        if (tvDlgNotice != null) {
+            initEvent();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass handles the back key first, and then RX_CheckupStart is posted without
